When someone edits their profile and picks a new avatar, a picture that fails the image check is dropped without a word. The rest of the profile is saved, the view gets the ordinary success callback, and nothing says that the avatar was left out, so the user is left wondering why the old one is still there. The app should announce this case on its event bus, identifying the refused picture, before the view hears of the success. The profile should still be saved as it is now, and saves without a refused picture, or that fail, should announce nothing.

The avatar path of updateProfile ends in a flatMap that receives a Pair: the pass flag first, the URL of the uploaded picture second. If the flag is true, the URL goes into the parameters through param.patchAvatar and the result is sent to userRepo.updateSelfInfo. If it is false, the plain param is sent instead. Both outcomes yield the same kind of value, the updated user, and that is all that travels further down the chain.

That is where the information is lost. The subscriber checks whether self is null, refreshes the cached basic info and calls onUpdateSuccess. By then it has no means of knowing which of the two calls produced self. A save that dropped the avatar and a save that kept it look identical, so the view cannot be told the difference even if it wants to be.

Saving the other fields after a refusal is deliberate: the comment above the branch says so, and it is sensible, since a bad picture is no reason to throw away the rest of the form. So I leave that rule alone. What is missing is only the news that it happened, and that news has to survive from the flatMap to the subscriber.

The first option I consider is calling showError for a refused avatar. The only message in these lines is register_self_info_fail, which says the wrong thing when the save has in fact worked, and calling both showError and onUpdateSuccess for one save would muddle the contract of the view. A new method on ProfileView would be more direct, but it would force every implementation of that interface to change along with this class, which is too much for a notice that some screens may not care about.

The presenter already holds an EventBus, which so far it only hands to its base class. Posting an event there suits the need: a screen that wants to explain the missing avatar subscribes, and a screen that does not goes on as before. With no subscriber, the library by default logs the fact and posts its own NoSubscriberEvent, so nothing breaks until somebody listens. The constructor keeps its four parameters, which matters because a factory builds the presenter with exactly those and the login module takes it by injection.

I make the event a small public nested class, AvatarRefusedEvent, carrying the URL of the refused picture. The bus is shared, so a subscriber may not be the screen that started the save; the URL tells it which picture is meant. The class has one getter and a constructor that is not public, since only this presenter has grounds to create it, while a test in the same package can still do so.

To carry the refusal, the flatMap builds the event itself when the flag is false and leaves it null otherwise, then maps the updated user into a Pair of user and refusal. I prefer this to passing the bare URL along and treating non-null as refused, because an upload that came back without a URL would then hide its refusal. The presence of the event object is the signal, whatever the URL holds. A field on the presenter would also work, but two overlapping saves could overwrite each other's state, whereas a value inside the chain belongs to one save only. As a side benefit the two nearly identical updateSelfInfo calls collapse into one, with only the parameters chosen by the flag.

Take a param with one changed field and a picture that uploads as pic-a.jpg and passes. Today param.patchAvatar("pic-a.jpg") is sent, self comes back and onUpdateSuccess is called. With the new lines the same parameters are sent, the Pair holds the user and null, nothing is posted, and onUpdateSuccess is called. The view sees no difference.

Now let the picture upload as pic-b.jpg and fail the check. Today param is sent without the picture and the view gets onUpdateSuccess, with no trace of pic-b.jpg. With the new lines the same param is sent, the Pair holds the user and an AvatarRefusedEvent whose getPicUrl returns "pic-b.jpg", that event is posted, and then onUpdateSuccess follows. What goes to the server is the same in both versions.

Order matters here. A view probably closes its screen on onUpdateSuccess, and a subscriber living in that screen could be gone by the time a later event arrives. So the event goes out after the cached info is refreshed and before the success callback. Delivery already sits behind observeOn with the main thread, so the post happens there too, and a subscriber in the default mode can touch the interface directly.

Posting first brings one new hazard: subscribers may run synchronously inside post, and one of them could detach the view. The filter has checked isViewAttached before the subscriber starts, but that answer can be stale once post returns. I therefore check it again before calling onUpdateSuccess. When nothing is posted the second check normally just confirms the first, and when the view has gone the result is dropped, which is how the filter treats a missing view anyway.

If the updated user comes back null, the code still goes to the else branch and shows register_self_info_fail, and the refusal is not posted. That is intended: nothing was saved, so the statement that the profile was saved without its avatar would be false. The null test now looks at the first half of the Pair, because the Pair itself is never null. If updateSelfInfo signals an error, the mapping never runs, so no event comes out of that either. A save without an image has no picture to refuse, so that path needs no attention. When no view is attached the filter drops the whole result, the event included; I keep that, as the event concerns a save the user is still watching, and the class comment should say so.

Tests should pin down a refused picture giving exactly one event with the right URL, posted before onUpdateSuccess, with the original param sent; an accepted picture giving no event and the patched parameters; a null user after a refusal giving showError and no event; and a subscriber that detaches the view during the post causing no further view call. The comments on the class, the bus field and updateProfile need to mention the event too, because the field comment currently knows only one use of the bus.

@@ -4,7 +4,9 @@
  * update straight to UserRepo; otherwise it uploads the image, runs the uploaded picture through
  * CommonApi's image check and only then sends the update. Both chains run on the io scheduler,
  * deliver on the main thread, drop results that arrive while no view is attached and are
- * registered through addSubscription.
+ * registered through addSubscription. A picture that fails the image check does not stop the save;
+ * it is announced with an AvatarRefusedEvent on the event bus just before the view is told of the
+ * success.
  */
 package com.dalvebex.tongzhuogame.international.ui.login;
 
@@ -36,7 +38,29 @@
 public class EditProfilePresenter extends BaseEventPresenter<ProfileView> implements ProfilePresenter {
 
     /**
-     * Handed to BaseEventPresenter through getEventBus.
+     * Posted when a profile was saved without its new avatar because the uploaded picture failed
+     * the image check. It goes out on the main thread before the view gets onUpdateSuccess, so the
+     * screen that started the save can still explain what happened. Nothing is posted when the
+     * save fails or when no view is attached any more.
+     */
+    public static final class AvatarRefusedEvent {
+
+        private final String picUrl;
+
+        AvatarRefusedEvent(String picUrl) {
+            this.picUrl = picUrl;
+        }
+
+        /**
+         * URL the refused picture was uploaded to. The saved profile does not use it.
+         */
+        public String getPicUrl() {
+            return picUrl;
+        }
+    }
+
+    /**
+     * Handed to BaseEventPresenter through getEventBus, and used to post AvatarRefusedEvent.
      */
     private EventBus eventBus;
     /**
@@ -67,6 +91,10 @@
      * TextUtils.isEmpty treats both null and an empty string as no image, so either case sends
      * param unchanged with no upload. Every update passes the current user's uid, an empty string
      * and the user's latest location to updateSelfInfo.
+     *
+     * When the new avatar fails the image check, the other changes are still saved and the view
+     * still gets onUpdateSuccess, but an AvatarRefusedEvent is posted first. Subscribe to it to
+     * tell the user why the avatar did not change.
      */
     @Override
     public void updateProfile(SelfUpdateParam param, String headImgData) {
@@ -103,29 +131,35 @@
                         // check result, and fails the chain if the check emits nothing. The pair
                         // carries the pass flag first and the uploaded picture URL second. A
                         // failed check still saves the rest of the profile, just without the new
-                        // avatar.
-                        if (pair.first) {
-                            SelfUpdateParam updateParam = param.patchAvatar(pair.second);
-                            return userRepo.updateSelfInfo(AppLike.selfUid(),
-                                    updateParam,
-                                    "",
-                                    AppLike.selfInfo().latest_location());
-                        } else {
-                            return userRepo.updateSelfInfo(AppLike.selfUid(),
-                                    param,
-                                    "",
-                                    AppLike.selfInfo().latest_location());
-                        }
+                        // avatar. The refusal travels on with the updated user, so that it can be
+                        // announced once the save has worked; it is null for an accepted avatar.
+                        boolean passed = pair.first;
+                        SelfUpdateParam updateParam = passed ? param.patchAvatar(pair.second) : param;
+                        AvatarRefusedEvent refusal = passed ? null : new AvatarRefusedEvent(pair.second);
+                        return userRepo.updateSelfInfo(AppLike.selfUid(),
+                                updateParam,
+                                "",
+                                AppLike.selfInfo().latest_location())
+                                .map(self -> Pair.create(self, refusal));
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .filter(self -> isViewAttached())
-                    .subscribe(self -> {
+                    .filter(result -> isViewAttached())
+                    .subscribe(result -> {
                         // Same outcome handling as the no-image branch, so both paths end in the
-                        // same two view callbacks.
-                        if (self != null) {
-                            AppLike.getInstance().updateBasicInfo(self);
-                            getView().onUpdateSuccess();
+                        // same two view callbacks. The result carries the updated user first and
+                        // the avatar refusal, if there was one, second.
+                        if (result.first != null) {
+                            AppLike.getInstance().updateBasicInfo(result.first);
+                            // Posted before the success callback, which may close the screen that
+                            // wants to show the refusal.
+                            if (result.second != null) {
+                                eventBus.post(result.second);
+                            }
+                            // A subscriber may have detached the view while handling the event.
+                            if (isViewAttached()) {
+                                getView().onUpdateSuccess();
+                            }
                         } else {
                             getView().showError(R.string.register_self_info_fail);
                         }
